The download confirmation screen waits forever. Back presses are ignored, so if the user walks away, neither button is pressed and whoever asked for the decision never hears back. Let the caller optionally give a time limit in milliseconds when opening the screen. When the limit runs out, the screen should behave exactly as if cancel had been pressed. The remaining seconds should appear on the cancel button where it can display text, so the closing is no surprise. Recreating the screen must not restart the wait. Callers that give no limit should see no change.

Once the dialog is shown, the screen has exactly two ways to produce an answer: onConfirmClick calls DownloadConfirmManager.confirm() and finishes, and onCancelClick calls DownloadConfirmManager.cancel() and finishes. onBackPressed is overridden with an empty body, so the back key does nothing, and the header comment says as much: a button must be used. Nothing in these handlers involves time, so an unattended screen keeps the decision open for as long as it lives.

That is acceptable when somebody is looking at the phone, but a caller that wants an answer within a bounded time has no way to ask for one. start takes only a context and the apk info, and the only extra it puts in the intent is KEY_APK_INFO. The need is therefore an option on start, not a new rule for every dialog.

When the limit expires, the answer has to be cancel. The screen exists to obtain the user's consent to a download, and silence is not consent. It is true that start confirms directly when the context or data is missing, but its comment gives the reason: no dialog can be shown in that case. Here the dialog has been shown and nobody has accepted it, so cancelling is the cautious reading. I leave the direct confirmation as it is, and the limit plays no part in it.

I considered giving the back key a meaning instead, for example cancelling on a second press. That would not help, because an absent user does not press back either, and it would undo a deliberate choice that has its own comment. Resetting the manager after a delay is also wrong: the header says that a callback still unanswered at that point is dropped without a reply, and a missing reply is the very thing I want to avoid. Going through onCancelClick gives the caller a real answer and closes the screen in the same way as the button.

The option becomes a third parameter of start, autoCancelMillis, with a default of 0L. DownloadConfirmManager calls start with an activity and response.data, and that call keeps compiling and gets a screen without a limit. I add @JvmOverloads so that the two-argument method also remains available to Java code or to classes that are already compiled. Zero and negative values both mean that there is no limit, so startAutoCancel returns before it touches the label or creates a timer.

For the timing I use CountDownTimer from the platform. It delivers both the periodic ticks for the label and the final callback on the main thread, where finish() and text updates belong. A plain delayed Handler message would be enough to close the screen, but I would then have to write the ticking myself. The tick interval is half a second, which keeps the displayed second fresh even if one tick arrives a little late.

The present code looks up the cancel view as a plain View, so I must not assume that it can show text. A safe cast to TextView covers this: if it succeeds, the countdown is appended to the original label, and if it fails, the screen still cancels on time without a visible count. I read the original label once, before the first tick, so the suffix is always added to the clean text and never to an earlier countdown.

Take a call with a limit of 5000 and a cancel label that reads "Cancel". Today start has no parameter for such a limit, and the screen stays open until a button is pressed. With the option, a first tick that reports 4998 milliseconds gives (4998 + 999) / 1000, which is 5, so the button reads "Cancel (5s)". A tick at exactly 4000 gives 4. Rounding up means the count does not show zero while there is still time left. After the five seconds, onFinish calls onCancelClick, so DownloadConfirmManager.cancel() runs and the screen finishes.

Recreation needs care, because onCreate runs again with the same intent and would otherwise begin a full wait each time. I store a deadline on the SystemClock.elapsedRealtime() clock and save it in onSaveInstanceState. If a limit of 10000 starts at clock value 100000, the deadline is 110000, and a screen recreated at 104000 counts down only the remaining 6000. If it comes back at 113000, the remainder is negative, and CountDownTimer calls onFinish straight from start(), so the screen closes at once. I prefer elapsedRealtime to wall-clock time because changing the date on the device does not move it.

Recreation also has a limitation that I do not change. onDestroy calls DownloadConfirmManager.reset(), and the header says that an unanswered callback is then dropped. So after a recreation the timed cancel closes the screen but probably reaches no callback, exactly as a press on either button would. Keeping the callback alive across recreation is a separate question about the manager's lifetime.

The timer must also stop as soon as there is an answer. finish() does not destroy the activity immediately, so a timer left running after confirm could still call cancel() in that gap, and by then the manager may already hold the callback of another dialog. Both click handlers therefore call stopAutoCancel before they answer. onDestroy calls it as well, because the screen can go away without either handler running, and a live timer would keep a reference to the dead activity.

A test should pin down that start with two arguments leaves the cancel label untouched and never closes the screen by itself. With a limit, it should check that cancel is answered once on expiry, that pressing confirm just before expiry yields only the confirmation, and that a recreated screen keeps its first deadline. The header comment also has to change, since a button is no longer the only way out once a limit is given.

@@ -3,7 +3,8 @@
  * passes the user's choice to DownloadConfirmManager. start sends the apk info as a Parcelable
  * extra, and onCreate reads it back; if the extra is absent, the screen confirms and finishes at
  * once. The confirm and cancel buttons answer the manager's stored callback and close the screen.
- * Back presses are ignored, so a button must be used. onDestroy resets the manager, so a callback
+ * Back presses are ignored, so a button must be used, unless start was given a time limit: then the
+ * screen cancels by itself when the limit runs out. onDestroy resets the manager, so a callback
  * still unanswered when the screen goes away is dropped without a reply.
  */
 package com.sdk.adsdk.download.gdt
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,14 +29,56 @@
  * @Description: GDT 应用版本和开发者信息合规弹窗界面
  */
 class GDTDownloadConfirmActivity : AppCompatActivity() {
+    private var autoCancelTimer: CountDownTimer? = null
+
+    // The elapsedRealtime value at which the screen cancels itself, or 0 without a time limit.
+    private var autoCancelDeadline = 0L
+
     private fun onConfirmClick(view: View) {
+        stopAutoCancel()
         DownloadConfirmManager.confirm()
         finish()
     }
 
     private fun onCancelClick(view: View) {
+        stopAutoCancel()
         DownloadConfirmManager.cancel()
         finish()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun startAutoCancel(cancelView: View, savedInstanceState: Bundle?) {
+        val limitMillis = intent.getLongExtra(KEY_AUTO_CANCEL_MILLIS, 0L)
+        if (limitMillis <= 0L) {
+            return
+        }
+
+        // A recreated screen keeps its first deadline instead of starting the full wait again.
+        val now = SystemClock.elapsedRealtime()
+        val newDeadline = now + limitMillis
+        autoCancelDeadline =
+            savedInstanceState?.getLong(STATE_AUTO_CANCEL_DEADLINE, newDeadline) ?: newDeadline
+
+        // The countdown is only shown if the cancel view can display text.
+        val cancelText = cancelView as? TextView
+        val label = cancelText?.text
+        val remaining = autoCancelDeadline - now
+        autoCancelTimer = object : CountDownTimer(remaining, COUNTDOWN_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the count does not show 0 while time is left.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                cancelText?.text = "$label (${seconds}s)"
+            }
+
+            override fun onFinish() {
+                onCancelClick(cancelView)
+            }
+        }.start()
+    }
+
+    private fun stopAutoCancel() {
+        autoCancelTimer?.cancel()
+        autoCancelTimer = null
     }
 
     // 屏蔽返回键
@@ -84,11 +129,21 @@
         }
 
         findViewById<View>(R.id.M).setOnClickListener { v: View -> this.onConfirmClick(v) }
-        findViewById<View>(R.id.L).setOnClickListener { v: View -> this.onCancelClick(v) }
+        val cancelView = findViewById<View>(R.id.L)
+        cancelView.setOnClickListener { v: View -> this.onCancelClick(v) }
+        startAutoCancel(cancelView, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (autoCancelDeadline > 0L) {
+            outState.putLong(STATE_AUTO_CANCEL_DEADLINE, autoCancelDeadline)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        stopAutoCancel()
         // This also runs after confirm or cancel, where reset only repeats the clearing they
         // already did.
         DownloadConfirmManager.reset()
@@ -96,8 +151,20 @@
 
     companion object {
         const val KEY_APK_INFO: String = "key_apk_info"
+        private const val KEY_AUTO_CANCEL_MILLIS: String = "key_auto_cancel_millis"
+        private const val STATE_AUTO_CANCEL_DEADLINE: String = "state_auto_cancel_deadline"
+        private const val COUNTDOWN_INTERVAL_MILLIS: Long = 500L
 
-        fun start(context: Context?, data: GDTApkResponse.GDTApkInfo?) {
+        /**
+         * @param autoCancelMillis time after which an unanswered screen cancels by itself;
+         * 0 or less means that it waits for a button
+         */
+        @JvmOverloads
+        fun start(
+            context: Context?,
+            data: GDTApkResponse.GDTApkInfo?,
+            autoCancelMillis: Long = 0L
+        ) {
             // Without a context or data no dialog can be shown, so the download is confirmed
             // directly.
             if (context == null || data == null) {
@@ -107,6 +174,7 @@
 
             val intent = Intent(context, GDTDownloadConfirmActivity::class.java)
             intent.putExtra(KEY_APK_INFO, data)
+            intent.putExtra(KEY_AUTO_CANCEL_MILLIS, autoCancelMillis)
             context.startActivity(intent)
         }
     }
